The row code of the used-sort list is hard to follow. getView looks up the group, inflates and tags a new row, unpacks the tag of a recycled one and fills the views, all in one body with reassigned variables. It also repeats the lookup that getItem offers, because getItem only promises an Object.

Please simplify this so that building a row and filling a row are clearly separate, and there is one typed way to get the group at a position. What each row shows and opens, and its recycling, must stay the same.

getView currently does four jobs in one body. It fetches the entity with entities.get(position), declares holder as null, branches on convertView to either inflate and tag a row or read the tag back, and then fills the picture, the title and the grid. Nothing here is wrong at run time. The trouble is that the part that runs only for a fresh row and the part that runs for every bind are told apart only by an if block and by which variable has been reassigned so far.

That distinction matters in this class more than in a simple list. The header comment says that each bind sets a new UsedSecondSortAdapter and a new UsedSortItemClickListener, so that a recycled row shows and opens the sub sorts of its current group. If somebody moves either call into the convertView == null branch to save work, a recycled row keeps another group's grid. With row building and row filling in methods of their own, the rule has an obvious place to live, and such a move becomes a visible decision.

The second awkwardness is the lookup. getItem already returns the group at a position, but it is declared to return Object, so getView goes to entities directly to avoid a cast. I narrow the return type to AppUsedSortEntity. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles, and a cast to AppUsedSortEntity merely becomes redundant. getView can then call getItem(position), and the lookup is written once.

For the split I use two private methods, createRow and bindRow. createRow inflates the layout, finds the three views, sets the tag and returns the row. bindRow takes a holder and an entity. getView picks convertView or a created row, reads the tag from whichever it has, and binds. Reading the tag in both cases removes the else branch and the holder that starts as null: a fresh row has just been tagged, so getTag gives back the very holder that createRow stored. I considered moving the building code into UsedSortViewHolder, since its constructor already receives the adapter, but that spreads a local tidy-up over another class for little gain.

Take a list of three groups, with position 2 titled "Books" and convertView null. Today the entity is fetched, the null branch inflates a row and fills a holder, and the code below sets the title to "Books" and gives the grid an adapter over that group's getSub(). Afterwards getItem(2) yields the same entity, createRow returns a tagged row, and bindRow sets the same title and an adapter over the same sub list. Now let position 0, titled "Tools", arrive with that row as convertView. Today the else branch reads the tag; afterwards createRow is skipped, the same holder is read, and the title, picture, grid adapter and listener are all replaced with those for "Tools". In both cases the returned view is the one that is returned today.

One ordering does shift. At present the grid's adapter is constructed first, then the picture is requested, the title set and the adapter attached. In bindRow the picture and title come first, and the adapter is constructed and attached in one statement, directly above the listener, which puts the grid's setup together. The entity getters are probably plain accessors, so I expect no visible effect, but it is a difference in call order and worth knowing about.

The bad-input cases barely move. I keep the lookup as the first statement of getView, so a position outside a non-null list still fails there, before anything is inflated. With a null list, getItem returns null, where entities.get(position) throws a NullPointerException at once; a direct getView call would now throw the same exception a little later, at entity.getPic() in bindRow. A list widget should not ask for a row in that state, so I add no handling for it.

Callers need no change. UsedSortListActivity constructs the adapter from a context and the list, and the constructor is not involved. UsedSortItemClickListener holds a field of this adapter type and still receives this and the entity, and UsedSortViewHolder is still constructed with this. The header comment should name the two steps, since it is where the recycling rule is explained; its statement about a new adapter and listener on every bind remains true.

A test should pin down recycling above all. Bind position 0 with a null convertView, pass the result back for position 1, and check that the same view instance returns with the second group's title, that its grid has a different adapter instance, and that the tag is the same holder as before. A second check is that getItem returns the very element held in the list, and null when the list is null. The first needs an Android environment for the layout, and the image request probably needs to be kept off the network there.

@@ -1,6 +1,7 @@
 /*
  * Lists top-level sort groups, each row showing a picture, a title and a nested GridView of that
- * group's sub sorts. Rows are recycled through a UsedSortViewHolder tag. On every bind a new
+ * group's sub sorts. createRow builds a row and tags it with a UsedSortViewHolder, and bindRow
+ * fills a new or recycled row through that tag. On every bind a new
  * UsedSecondSortAdapter and a new UsedSortItemClickListener are set on the row's grid, so a
  * recycled row shows and opens the sub sorts of its current group. context is package-private
  * because the click listener starts the next screen with it.
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AppUsedSortEntity getItem(int position) {
 		return (entities == null) ? null : entities.get(position);
 	}
 
@@ -53,31 +54,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AppUsedSortEntity entity = entities.get(position);
-		UsedSortViewHolder holder = null;
-		if (convertView == null) {
-			// Inflated with a null root, so the root's layout_width and layout_height attributes
-			// are not applied.
-			convertView = LayoutInflater.from(context).inflate(R.layout.csl_used_sort_list_item, null);
-			holder = new UsedSortViewHolder(this);
-			holder.picView = (ImageView) convertView.findViewById(R.id.used_sort_list_pic);
-			holder.titleView = (TextView) convertView.findViewById(R.id.used_sort_list_title);
-			holder.gridView = (GridView) convertView.findViewById(R.id.used_sort_list_gridview);
-			convertView.setTag(holder);
-		}else {
-			holder = (UsedSortViewHolder) convertView.getTag();
-		}
+		AppUsedSortEntity entity = getItem(position);
+		View row = (convertView == null) ? createRow() : convertView;
+		bindRow((UsedSortViewHolder) row.getTag(), entity);
+		return row;
+	}
+
+	// Builds a row without content and tags it with the holder of its views.
+	private View createRow() {
+		// Inflated with a null root, so the root's layout_width and layout_height attributes
+		// are not applied.
+		View row = LayoutInflater.from(context).inflate(R.layout.csl_used_sort_list_item, null);
+		UsedSortViewHolder holder = new UsedSortViewHolder(this);
+		holder.picView = (ImageView) row.findViewById(R.id.used_sort_list_pic);
+		holder.titleView = (TextView) row.findViewById(R.id.used_sort_list_title);
+		holder.gridView = (GridView) row.findViewById(R.id.used_sort_list_gridview);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Runs for new and recycled rows alike, so everything that depends on the group is set here.
+	private void bindRow(UsedSortViewHolder holder, AppUsedSortEntity entity) {
+		imageLoader.displayImage(holder.picView, entity.getPic());
+		holder.titleView.setText(entity.getTitle());
 		
 		// Created on each bind from the group's own sub list; the grid's cells then come from this
 		// adapter.
-		UsedSecondSortAdapter adapter = new UsedSecondSortAdapter(context, entity.getSub());
+		holder.gridView.setAdapter(new UsedSecondSortAdapter(context, entity.getSub()));
 		
-		imageLoader.displayImage(holder.picView, entity.getPic());
-		holder.titleView.setText(entity.getTitle());
-		holder.gridView.setAdapter(adapter);
 		// The listener keeps this group's entity, so taps map grid positions to this group's sub
 		// entries.
 		holder.gridView.setOnItemClickListener(new UsedSortItemClickListener(this, entity));
-		return convertView;
 	}
 }
